The two test helpers that search a view tree, one gathering visible labels and one looking for a clock, each carry their own recursion, squeezed into a nested if/else expression and a mixed or/and chain. That hides what each one actually asks of the views. Make the traversal read once and plainly, and each question stand on its own, with the same answers as today.

Both helpers do the same thing underneath. `texts` and `hasClock` each test whether the view is a `ViewGroup`, run over `0 until view.childCount`, and call themselves on `getChildAt`. In `texts` that recursion shares one expression with the type check, the visibility check, the conversion to a string and an `emptyList()` that exists only because the second `if` needs an else. In `hasClock` it sits to the right of an `||` and an `&&` with no parentheses, so a reader has to recall that `&&` binds tighter before trusting the line. The real questions, which labels are visible and whether there is a `TextClock`, are the smallest part of each.

I want the walk in one place, as a lazy `Sequence<View>` that yields a view and then everything below it in child order. `texts` becomes a filter and a map over it, and `hasClock` becomes a single `any`. Turning each body into a `when` would tidy the branches but leave two copies of the recursion. A helper that only returns direct children would still leave both functions recursive. The standard library's `sequence` builder covers this without a new import, and because it is lazy, `any` still stops at the first clock, as the `||` and the inner `any` do now.

Order and visibility are what I must not disturb, since label lists are compared by position. Take a group holding a visible TextView "Work", then an inner group with a visible "Mail" and a GONE "Draft". Today the outer `flatMap` takes "Work" from the first child, the inner one gives "Mail" and an empty list, and the result is [Work, Mail]. With the walk, the views come out as outer group, Work, inner group, Mail, Draft; keeping only TextViews drops the groups, the visibility filter drops Draft, and the result is again [Work, Mail].

The visibility rule has to stay as narrow as it is. If the inner group itself is GONE, the present code still descends into it and reports "Mail", because only the TextView's own flag is read. The walk must therefore not prune hidden groups, and the comment on `texts` keeps saying so. Yielding the groups themselves is new, but harmless: a `ViewGroup` is never a `TextView`, so neither question picks one up. For `hasClock`, a TextClock passed in directly gives true both ways, one nested two groups deep also gives true both ways, and an empty group gives false.

Both signatures stay the same, so the tests that call these helpers need no change. I don't see a need for a separate test of the walk: the existing comparisons of label lists and the clock check probably pin its order and depth well enough. The comment on `hasClock` calls it a recursive search, which stops being true of its own body, so I reword it.

@@ -67,12 +67,25 @@
     }
 
     /**
-     * Collects the text of TextViews depth-first in child order; only each TextView's own
-     * visibility is checked, not its parents', and EditTexts count as TextViews.
+     * Walks the view and everything below it, depth-first in child order, each parent before its
+     * children; hidden views are included.
+     */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Collects the text of TextViews in the order of walk; only each TextView's own visibility is
+     * checked, not its parents', and EditTexts count as TextViews.
      */
     private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else if (view is TextView && view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
+        walk(view).filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .toList()
 
     private fun start(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
@@ -375,10 +388,9 @@
     }
 
     /**
-     * Recursive search for a TextClock anywhere in the view tree.
-     */
-    private fun hasClock(view: View): Boolean =
-        view is android.widget.TextClock || view is ViewGroup && (0 until view.childCount).any { hasClock(view.getChildAt(it)) }
+     * Tells whether the view is a TextClock or has one anywhere below it.
+     */
+    private fun hasClock(view: View): Boolean = walk(view).any { it is android.widget.TextClock }
 
     @Test
     fun widgetPickerClosesItsDetailFirstOnBack() {
